Encoding a token currently copies the whole mechanism token several times before anything is written. For large context tokens this is wasteful, and the stream variant holds the complete encoded token in memory just to write it out. The header should be framed directly: one exact-size buffer for the byte-array result, and the mechanism token written straight through for the stream variant. The output bytes must stay identical. The decoder should handle the length field just as strictly. Today a stream that ends inside the length field is misreported or read as 0xFF octets instead of being reported as truncated.

Today asn1Encode() takes the DER form of the mechanism OID and allocates rawToken to hold the OID followed by mechToken. It then hands rawToken to a DerOutputStream together with an application tag built by DerValue.createTag, and calls toByteArray() on that stream. That is one copy of mechToken into rawToken, a second into the DerOutputStream's internal buffer, and a third when toByteArray() produces the result. The stream variant, asn1Encode(OutputStream), simply calls asn1Encode() and writes the finished array, so it pays for all three copies and then holds the whole token in memory only to push it into a stream.

The framing itself is tiny. It is one tag byte, a definite-length field and the OID, and the class already knows how to reason about it. derLengthBytes counts the octets of a DER length for a given body length, and headerLength adds the tag byte on top. parseHeader only accepts TOKEN_TAG as the first byte. So the encoder can write TOKEN_TAG itself and put the length octets into place itself. That keeps the class symmetrical with its own decoder instead of depending on a general DER stream.

I considered keeping DerOutputStream and only dropping rawToken, but the stream still copies the body and toByteArray() copies it again. I also considered writing the header to a small DerOutputStream and appending mechToken. That needs a way to emit a tag and length without a body, and the file uses no such call, so I would be guessing at the library. Writing the bytes directly uses nothing beyond what the file already has. Once nothing calls DerOutputStream, its import goes. DerValue stays because parseHeader still uses it.

The shape is a private encodeHeader() that produces only the tag, the length and the OID. The current null checks for mechanism and mechToken move into it unchanged, along with the strings[14] and strings[15] messages and the strings[12] and strings[17] trace output. It sizes the header array as 1 + derLengthBytes(bodyLength) + the OID length, where bodyLength is the OID length plus mechToken.length. A new static putLength writes the length in exactly the octet count derLengthBytes reports. A body under 128 is a single byte. Otherwise it writes 0x80 ORed with the number of following octets, then those octets most significant first. This mirrors the loop in decodeLength, which shifts each octet in from the top.

asn1Encode() then allocates a single array of header length plus mechToken.length and copies both parts in. It traces strings[13] with the result, sets encodedLength and returns, wrapping failures with strings[16] as it does now. asn1Encode(OutputStream) keeps its strings[4] check on a null stream first. It then asks for the header, sets encodedLength to header plus mechToken length, writes the header, writes mechToken as it is, and flushes. Write failures are still reported with strings[3]. The old `if (encodedToken != null)` guard goes; asn1Encode() never returned null without throwing first, so the guard never skipped anything.

One difference in the stream path is visible to someone reading the marshal trace. It still traces the OID and the mechToken, but it no longer traces the complete encoded token under strings[13], because that token is never assembled there. The byte-array path traces it exactly as before.

Take the Kerberos OID 1.2.840.113554.1.2.2 with a mechToken of {1, 2, 3}. The OID's DER form is 11 bytes, so bodyLength is 14. derLengthBytes(14) is 1, so the header is 0x60, 0x0E and the 11 OID bytes, 13 bytes in all. The token is 16 bytes, and encodedLength becomes 16 through either method, which is what headerLength(krb5, 3) = 14 + 1 + 1 gives as well. With a 300-byte mechToken the body is 311, or 0x137. derLengthBytes gives 3, so the length field is 0x82, 0x01, 0x37, the header is 15 bytes, and the total is 315. headerLength agrees: 311 + 3 + 1.

Overflow needs a thought. The old code computed new byte[mechToken.length + encodedOid.length]. A sum that overflowed was negative and threw NegativeArraySizeException, which was wrapped in strings[16]. In the new code a negative bodyLength would pass through derLengthBytes as 1, since it is below 128. The stream path could then write a nonsense length followed by a giant body. So encodeHeader checks for a negative bodyLength and throws the same NegativeArraySizeException before building anything. The existing catch turns it into strings[16] just as before.

On the decode side, readLength passes inputStream.read() straight to decodeLength. If the stream ends right after the tag, the head is -1. ANDed with 0x080 that is non-zero, and ANDed with 0x07F it is 127, so the caller gets strings[18] with 127. That blames an oversized length field when the token is simply truncated. Inside the long-form loop, `0x0FF & is.read()` turns an end of stream into a 0xFF octet. For the bytes 0x60, 0x82, 0x01 the length comes out as 0x01FF, or 511. The failure then surfaces later when DerValue tries to read an OID from an empty stream, probably as strings[11].

Both reads should treat -1 as what it is. readLength checks the head and throws an EOFException, which its own catch reports as strings[5] with the exception text. The loop in decodeLength checks each octet the same way, and its existing catch reports strings[19]. The major code stays DEFECTIVE_TOKEN in every case. Only the message differs for these truncated inputs, and it now names the actual cause. For {0x60} the caller gets strings[5] instead of strings[18]. For 0x60, 0x82, 0x01 it gets strings[19] instead of a later parse failure.

The indefinite form, where the length octet is 0x80, still returns -1 from decodeLength. parseHeader then rejects it through its `length < 0` check, so that stays untouched. A four-octet length with the top bit set is still caught there as negative as well.

Nothing outside the class should notice the encoding rewrite. The bytes match what the DER stream produced, because the short form and the 0x81 to 0x84 long forms are exactly what derLengthBytes and headerLength already count. The tag is the constant the parser requires. Callers that encode {1, 2, 3} under the Kerberos OID, compare against a fixed expected array, write through a stream and read back 16 from getEncodedLength keep getting those results. Round-tripping a chunked stream through the reading constructors is unaffected, because readToken does not change.

Tests should compare asn1Encode() against known bytes for body lengths on both sides of each boundary derLengthBytes uses: 127 and 128, 255 and 256, 65535 and 65536. They should check that the stream variant writes exactly the same bytes as the array variant and that getEncodedLength matches in both. They should also check that a token cut off after the tag, and one cut off inside a long-form length, fails with DEFECTIVE_TOKEN.

@@ -1,11 +1,11 @@
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,21 +81,61 @@
 		}
 		catch (Exception e) { throw e; }
 
-		byte[]	encodedToken = asn1Encode();
-
-		if (encodedToken != null)
-		{
-			try
-			{
-				encodedLength = encodedToken.length;
-				outputStream.write(encodedToken);
-				outputStream.flush();
-			}
-			catch (Exception e) { I18NException.throwGSSException(GSSException.FAILURE,0,strings[3],new String[]{e.toString()}); }
-		}
-	}
-
+		byte[]	encodedHeader = encodeHeader();
+
+		try
+		{
+			// the mechToken goes to the stream as it is, right after the header,
+			// so the complete token is never assembled in memory.
+			encodedLength = encodedHeader.length + mechToken.length;
+			outputStream.write(encodedHeader);
+			outputStream.write(mechToken);
+			outputStream.flush();
+		}
+		catch (Exception e) { I18NException.throwGSSException(GSSException.FAILURE,0,strings[3],new String[]{e.toString()}); }
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//																	 //
+	//	asn1Encode														 //
+	//	returns the complete token: the header followed by the			 //
+	//	mechToken, built in a single buffer of the exact size.			 //
+	//																	 //
+	///////////////////////////////////////////////////////////////////////
 	public byte[] asn1Encode() throws GSSException
+	{
+		byte[] encodedHeader = encodeHeader();
+
+		try
+		{
+			byte[] encodedToken = new byte[encodedHeader.length + mechToken.length];
+
+			System.arraycopy(encodedHeader,0,encodedToken,0,encodedHeader.length);
+			System.arraycopy(mechToken,0,encodedToken,encodedHeader.length,mechToken.length);
+
+			debug.out(Debug.OPTS_CAT_MARSHAL,strings[13]);
+			debug.out(Debug.OPTS_CAT_MARSHAL,encodedToken);
+
+			encodedLength = encodedToken.length;
+
+			return encodedToken;
+		}
+		catch (Exception e)
+		{
+			I18NException.throwGSSException(GSSException.FAILURE,0,strings[16],new String[]{e.toString()});
+		}
+
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//																	 //
+	//	encodeHeader													 //
+	//	returns the tag, the DER length and the mechanism oid; the		 //
+	//	length covers the oid and the mechToken that follows it.		 //
+	//																	 //
+	///////////////////////////////////////////////////////////////////////
+	private byte[] encodeHeader() throws GSSException
 	{
 		try
 		 {
@@ -132,24 +172,19 @@
 			debug.out(Debug.OPTS_CAT_MARSHAL,strings[17]);
 			debug.out(Debug.OPTS_CAT_MARSHAL,mechToken);
 
-			byte[] rawToken = new byte[mechToken.length + encodedOid.length];
-
-			System.arraycopy(encodedOid,0,rawToken,0,encodedOid.length);
-			System.arraycopy(mechToken,0,rawToken,encodedOid.length,mechToken.length);
-
-
-			DerOutputStream	derToken = new DerOutputStream();
-
-			derToken.write(DerValue.createTag(DerValue.TAG_APPLICATION,true,(byte)0), rawToken);
-
-			byte[] encodedToken = derToken.toByteArray();
-
-			debug.out(Debug.OPTS_CAT_MARSHAL,strings[13]);
-			debug.out(Debug.OPTS_CAT_MARSHAL,encodedToken);
-
-			encodedLength = encodedToken.length;
-
-			return encodedToken;
+			int bodyLength = encodedOid.length + mechToken.length;
+
+			// a body too large for an int cannot be framed.
+			if (bodyLength < 0) throw new NegativeArraySizeException(Integer.toString(bodyLength));
+
+			byte[] encodedHeader = new byte[1 + derLengthBytes(bodyLength) + encodedOid.length];
+
+			int offset = 0;
+			encodedHeader[offset++] = TOKEN_TAG;
+			offset = putLength(bodyLength, encodedHeader, offset);
+			System.arraycopy(encodedOid,0,encodedHeader,offset,encodedOid.length);
+
+			return encodedHeader;
 		 }
 		 catch (Exception e)
 		 {
@@ -215,6 +250,34 @@
 		return 4;
 
 	  return 5;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//																	 //
+	//	putLength														 //
+	//	writes bodyLength as a DER definite length at offset, using the	 //
+	//	number of octets derLengthBytes reports, and returns the offset	 //
+	//	just past it.													 //
+	//																	 //
+	///////////////////////////////////////////////////////////////////////
+	private static int putLength(int bodyLength, byte[] buffer, int offset)
+	{
+	  int octets = derLengthBytes(bodyLength) - 1;
+
+	  if (octets == 0)
+	  {
+		// Short definite form
+		buffer[offset++] = (byte) bodyLength;
+		return offset;
+	  }
+
+	  // Long definite form: the count of length octets, then the octets,
+	  // most significant first, as decodeLength reads them back.
+	  buffer[offset++] = (byte) (0x080 | octets);
+	  for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+		buffer[offset++] = (byte) (bodyLength >>> shift);
+
+	  return offset;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -295,7 +358,12 @@
 	private int readLength(InputStream inputStream) throws GSSException
 	{
 		try
-		{ return decodeLength(inputStream.read(),inputStream); }
+		{
+			int head = inputStream.read();
+			// a stream that ends where the length field should start is a truncated token
+			if (head < 0) throw new EOFException();
+			return decodeLength(head,inputStream);
+		}
 		catch (GSSException e) { throw e; }
 		catch (Exception e)
 		{ I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,0,strings[5],new String[]{e.toString()}); }
@@ -336,7 +404,10 @@
 			  {
 				// accumulate the length octets, most significant first
 				ret = ret << 8;
-				ret += 0x0FF & is.read();
+				int octet = is.read();
+				// a stream that ends inside the length field is a truncated token
+				if (octet < 0) throw new EOFException();
+				ret += octet;
 				octets--;
 			  }
 			}
